In TaxInformation3, the local name of every child is spelled out twice, once where children are recognised during parsing and once where they are printed. Nothing ties the two spellings together, so a typo in one would let the class write an element it cannot read back, or the reverse. The parsing side also repeats the same two-part condition for nearly every single-valued member. Please make each name exist in one place and remove the repeated condition. Accepted elements, positions, output order and the public accessors must all stay exactly as they are.

The class handles the same ten children in two directions. createChild compares localName with a string literal and creates the matching object, and printValue passes a literal to ps.printElement, or to ps.printElements for the records. Cdtr, Dbtr, AdmstnZn and the rest therefore each appear as two independent literals. They agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on careful typing alone, and the compiler cannot help with names like TtlTaxblBaseAmt.

The second repetition sits in the conditions. From Dbtr to SeqNb, eight members in a row use the same shape: the literal equals localName, and parser.allowChild(-1, n) agrees, with n running from 1 to 8. Only the name and n differ. A reader has to scan all eight to be sure that none of them deviates, and the one that really does, Cdtr with parser.allowChild(0), hardly stands out among them.

For the names I want private string constants at the top of the class, used by both methods. A misspelt constant reference then fails to compile, and a misspelt value is at least the same in reading and writing. They are private because nothing outside needs them. I list them in position order so that the block also shows the sequence that the numbers 0 to 9 express.

For the conditions I add a small private static method, isSingleChild, which takes the parser, the local name, the expected name and the position. It returns expected.equals(localName) && parser.allowChild(-1, position). The order of the two operands matters: the parser must be asked only once the name has matched, because allowChild probably keeps track of what has been seen, or rejects a child that is out of place. Keeping the short-circuit inside the method means each position is queried in exactly the cases where it is queried now. The method declares SAXException because createChild does and allowChild may well throw it.

Cdtr stays outside that method. It calls allowChild with the single argument 0, and I can't assume that allowChild(-1, 0) means the same thing; that would need checking in ElementParser, and guessing wrong would change which documents are accepted. It only takes its name from the constant. Rcrd stays outside as well, since it goes through allowOrIsChild(-1, 9), the call the existing comment ties to the member being repeatable. That comment remains true: the single fields still use allowChild, eight of them by way of the helper.

I considered going further and driving both methods from one table of names, with the array index as the position. It looks tidy, but the branches create eight different types and each fills a different field, so the table would need factories or reflection to be of any use in createChild. In printValue, looping over an array of elements would depend on which parameter type printElement accepts, which I would have to confirm first. A switch on the string would need a newer language level than the explicit new ArrayList<TaxRecord1>(0) suggests the project relies on. Constants plus one helper remove the duplication without any of those assumptions.

Take a child with local name Mtd, in the parent namespace. Today "Mtd".equals(localName) is true, parser.allowChild(-1, 4) is called, and if it agrees, a new Max35Text is stored in mtd and returned. Afterwards isSingleChild(parser, localName, MTD, 4) makes the same comparison and the same call with -1 and 4, and the same return statement runs. When printing, ps.printElement(null, "Mtd", mtd) becomes ps.printElement(null, MTD, mtd), which passes an equal string and the same field.

Now take a name that belongs to none of the ten, say Foo. Today all ten comparisons are false and no allowChild or allowOrIsChild call is made. With the constants the comparisons are still false, and the helper returns before it reaches the parser, so still nothing is asked of it. A null localName behaves the same too, because the constant is the receiver of equals just as the literal is now.

Callers should notice nothing. CreditTransferTransaction26 holds a TaxInformation3 in a field, takes one through its setter and creates one with the no-argument constructor, and all of that keeps working. No instance field changes and serialVersionUID stays at 1L, so serialized instances are unaffected by the static members.

A test worth having is a round trip: parse a tax element containing all ten children with two Rcrd entries, print it, and check that the names and their order come back unchanged. A second case should place Dbtr before Cdtr and pin down whatever the parser does with that today, since ordering is what a slip in a position number would disturb. A third should feed only Cdtr, as it is the one single member that keeps its own call.

@@ -19,6 +19,21 @@
 
 public class TaxInformation3 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Local names of the children in position order, 0 to 9. createChild and printValue both use
+	 * them, so that reading and writing cannot drift apart.
+	 */
+	private static final String CDTR = "Cdtr";
+	private static final String DBTR = "Dbtr";
+	private static final String ADMSTN_ZN = "AdmstnZn";
+	private static final String REF_NB = "RefNb";
+	private static final String MTD = "Mtd";
+	private static final String TTL_TAXBL_BASE_AMT = "TtlTaxblBaseAmt";
+	private static final String TTL_TAX_AMT = "TtlTaxAmt";
+	private static final String DT = "Dt";
+	private static final String SEQ_NB = "SeqNb";
+	private static final String RCRD = "Rcrd";
 	
 	/**
 	 * Creditor and debtor use different party types, TaxParty1 and TaxParty2.
@@ -98,40 +113,48 @@
 		return rcrds;
 	}
 	
+	/**
+	 * Tests for a single member after the first one. The parser is only asked about the position
+	 * once the name has matched.
+	 */
+	private static boolean isSingleChild(ElementParser parser, String localName, String expected, int position) throws SAXException {
+		return expected.equals(localName) && parser.allowChild(-1, position);
+	}
+	
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("Cdtr".equals(localName) && parser.allowChild(0)) {
+			if (CDTR.equals(localName) && parser.allowChild(0)) {
 				return cdtr = new TaxParty1();
 			}
-			if ("Dbtr".equals(localName) && parser.allowChild(-1, 1)) {
+			if (isSingleChild(parser, localName, DBTR, 1)) {
 				return dbtr = new TaxParty2();
 			}
-			if ("AdmstnZn".equals(localName) && parser.allowChild(-1, 2)) {
+			if (isSingleChild(parser, localName, ADMSTN_ZN, 2)) {
 				return admstnZn = new Max35Text();
 			}
-			if ("RefNb".equals(localName) && parser.allowChild(-1, 3)) {
+			if (isSingleChild(parser, localName, REF_NB, 3)) {
 				return refNb = new Max140Text();
 			}
-			if ("Mtd".equals(localName) && parser.allowChild(-1, 4)) {
+			if (isSingleChild(parser, localName, MTD, 4)) {
 				return mtd = new Max35Text();
 			}
-			if ("TtlTaxblBaseAmt".equals(localName) && parser.allowChild(-1, 5)) {
+			if (isSingleChild(parser, localName, TTL_TAXBL_BASE_AMT, 5)) {
 				return ttlTaxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
 			}
-			if ("TtlTaxAmt".equals(localName) && parser.allowChild(-1, 6)) {
+			if (isSingleChild(parser, localName, TTL_TAX_AMT, 6)) {
 				return ttlTaxAmt = new ActiveOrHistoricCurrencyAndAmount();
 			}
-			if ("Dt".equals(localName) && parser.allowChild(-1, 7)) {
+			if (isSingleChild(parser, localName, DT, 7)) {
 				return dt = new ISODate();
 			}
-			if ("SeqNb".equals(localName) && parser.allowChild(-1, 8)) {
+			if (isSingleChild(parser, localName, SEQ_NB, 8)) {
 				return seqNb = new Number();
 			}
 			// For children Cdtr, Mtd, Rcrd and Rcrd, the positions passed are 0, 4, 9 and 9, and
 			// rcrds ends with two entries in document order. This repeatable member uses
 			// allowOrIsChild, while the single fields use allowChild.
-			if ("Rcrd".equals(localName) && parser.allowOrIsChild(-1, 9)) {
+			if (RCRD.equals(localName) && parser.allowOrIsChild(-1, 9)) {
 				TaxRecord1 toReturn = new TaxRecord1();
 				rcrds.add(toReturn);
 				return toReturn;
@@ -144,15 +167,15 @@
 	protected void printValue(EbicsPrintStream ps) {
 		// Fields that are still null are passed as they are, and printElement decides how to
 		// handle them.
-		ps.printElement(null, "Cdtr", cdtr);
-		ps.printElement(null, "Dbtr", dbtr);
-		ps.printElement(null, "AdmstnZn", admstnZn);
-		ps.printElement(null, "RefNb", refNb);
-		ps.printElement(null, "Mtd", mtd);
-		ps.printElement(null, "TtlTaxblBaseAmt", ttlTaxblBaseAmt);
-		ps.printElement(null, "TtlTaxAmt", ttlTaxAmt);
-		ps.printElement(null, "Dt", dt);
-		ps.printElement(null, "SeqNb", seqNb);
-		ps.printElements(null, "Rcrd", rcrds);
+		ps.printElement(null, CDTR, cdtr);
+		ps.printElement(null, DBTR, dbtr);
+		ps.printElement(null, ADMSTN_ZN, admstnZn);
+		ps.printElement(null, REF_NB, refNb);
+		ps.printElement(null, MTD, mtd);
+		ps.printElement(null, TTL_TAXBL_BASE_AMT, ttlTaxblBaseAmt);
+		ps.printElement(null, TTL_TAX_AMT, ttlTaxAmt);
+		ps.printElement(null, DT, dt);
+		ps.printElement(null, SEQ_NB, seqNb);
+		ps.printElements(null, RCRD, rcrds);
 	}
 }
